Converting a negative dp value to pixels rounds it wrongly. Positive values round to the nearest pixel, but negative values are effectively truncated toward zero after a half-pixel shift, so at density 2.75 one dp gives 3 px while minus one dp gives -2 px. Negative offsets and margins therefore come out a pixel short and no longer mirror their positive counterparts, which shows as one-pixel misalignment in ad layouts. Negative inputs should round to the nearest pixel, symmetrically with positive ones. Every positive result must stay exactly as it is today.

Today dpToPx multiplies the dp value by the display density through dpToPxFloat, adds 0.5f and casts the result to int. The comment above that line says outright that this rounds positive values to the nearest pixel. That is true, because the int cast truncates toward zero, and for a non-negative float truncating after adding one half is the same as rounding half up.

For negative values the same expression does something else. The cast still truncates toward zero, but adding 0.5f to a negative number moves it toward zero before the truncation rather than away from it. Take density 2.75 and dp of -1. The float product is -2.75, adding 0.5f gives -2.25, and the cast yields -2. The nearest pixel is -3, and the positive case of 1 dp gives 3. A value of -10 dp gives -27.5, then -27.0 after the shift, so the cast returns -27, while +10 dp returns 28. The result is not symmetric, and a negative offset is always one pixel smaller in magnitude than the matching positive one whenever the fraction is at least one half, and sometimes when it is smaller.

This matters because the method takes a plain int and nothing stops a caller from passing a negative value. Negative margins, translations and insets are ordinary things to express in dp. Any layout that sets a positive margin on one side and the matching negative one on the other ends up off by a pixel. The existing comment already limits its claim to positive values, which reads like an admission of the gap rather than a contract anyone depends on.

The obvious alternative is Math.round, which the standard library offers. I am not using it, because Math.round rounds half up, toward positive infinity. For -27.5 it returns -27, which keeps the same asymmetry exactly at the half-pixel boundary, and density values such as 2.75 or 1.5 produce exact halves for common dp values. Math.round also returns the same as today for every positive input, so it would not break anything. It would only fix part of the negative range.

What I want is rounding half away from zero, which is the natural mirror of the current positive behaviour. Non-negative products keep the exact expression they use now, (int) (px + 0.5f). Negative products are negated, rounded with the same expression, and negated back. This way every positive and zero result is bit-for-bit what callers get today. Known callers pass 60 and 45 dp for minimum heights in the native ad template, and nothing changes for them. For any negative input, -dp now gives exactly the negation of what dp gives.

With the new lines, density 2.75 and dp of -1 give px of -2.75. That goes through the negative branch: 2.75 plus 0.5 is 3.25, truncated to 3 and negated to -3, matching the 3 produced for +1 dp. For -10 dp, px is -27.5, the magnitude becomes 28.0, the cast gives 28, and the result is -28, the mirror of the 28 that +10 dp produces. Zero takes the non-negative branch and stays zero, so there is no negative zero or sign flip to worry about in integer arithmetic.

I am keeping the product in a local float before branching, so dpToPxFloat is called once and the density lookup is not repeated. The cast of very large magnitudes behaves as before. Java saturates a float-to-int cast at the int limits, and negating a saturated Integer.MAX_VALUE gives -Integer.MAX_VALUE, which is still in range. Inputs of that size are not meaningful dp values anyway. dpToPxFloat itself stays untouched, because it returns the unrounded product, which is already symmetric.

The comment above the return line has to change, because it describes only the positive case and its example. I am rewriting it to say that rounding is half away from zero and to give the same density 2.75 example with both signs. A later reader then sees that the symmetry is deliberate and does not swap in Math.round thinking it is equivalent.

Nothing else in the class rests on this rounding. The screen size helpers work in pixels already and never go through dpToPx, and getDisplayRotation and getDefaultDisplay are unrelated. The change therefore stays confined to the one method, and its public signature, name and return type stay the same. Existing Kotlin and Java call sites compile and behave identically for their positive arguments.

A test should pin down a fixed density, conveniently 2.75 through a mocked or configured Resources. It should assert that 10 dp gives 28 and 1 dp gives 3, as today. It should also assert that -10 dp gives -28 and -1 dp gives -3, and that 0 gives 0. A further case with density 1.5 and dp of -1 should give -2 (px -1.5, away from zero). The current code yields -1 there, so that case fails before the fix and guards the half-way boundary specifically.

@@ -51,9 +51,11 @@
 
     public static final int dpToPx(Context context, int dp) {
         context.getClass();
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel; for example,
-        // density 2.75 and 10 dp give 27.5 + 0.5 = 28.
-        return (int) (dpToPxFloat(context, dp) + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero, so that -dp always gives exactly the
+        // negation of dp; for example, density 2.75 gives 28 for 10 dp and -28 for -10 dp, and 3
+        // for 1 dp and -3 for -1 dp. Non-negative values keep the plain "add 0.5 and truncate".
+        float px = dpToPxFloat(context, dp);
+        return px >= 0f ? (int) (px + 0.5f) : -(int) (-px + 0.5f);
     }
 
     public static final float dpToPxFloat(Context context, float dp) {
